When a download fails, the error text handed to the subscriber can say almost nothing. A rejected request whose response has no reason phrase reads just "download fail ", and an exception without a message reads "download exception null". Every such text should state the HTTP status code or the kind of exception, followed by the server's or exception's own wording when there is any. The opening words should stay recognisable.

Both failure texts rest on a string that may not be there. For an unsuccessful response, the error is "download fail " followed by `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that value is empty and the text stops after the prefix. In the catch block the error is "download exception " followed by `ex.getMessage()`, which is null for any exception raised without a message, and string concatenation turns that into the word "null". The existing comment there already admits that the exception's type is dropped.

The facts that are always available are the status code and the exception class, so I want those to lead, with the optional wording after them. A 404 with the phrase "Not Found" reads "download fail Not Found" today and becomes "download fail HTTP 404: Not Found". The same 404 with an empty phrase reads "download fail " today and becomes "download fail HTTP 404". A `SocketTimeoutException` with the message "timeout" goes from "download exception timeout" to "download exception SocketTimeoutException: timeout", and a `NullPointerException` without a message goes from "download exception null" to "download exception NullPointerException".

I considered adding the code or type only when the wording is missing. That would keep more of today's texts intact, but the shape of the message would then depend on the server's protocol, and a bare "timeout" or host name would still not say what went wrong. Concatenating the exception itself would also give its type, but with the full package name, and it does nothing for the HTTP side. One small private helper that takes the prefix, the certain part and the optional part gives both failures the same form and keeps the rule about missing wording in one place.

The helper has to treat null, empty and whitespace-only wording alike, otherwise a dangling colon would replace the dangling space. It leaves non-blank wording as it came, without trimming. I keep the URL out of the text, since the subscriber passed it in and already has it. Both errors remain plain `Throwable` objects delivered through `onError`, still without a cause, so only the text changes. The service is registered under the route "/service/net/file_download", so its consumers probably live in other modules. The prefixes "download fail " and "download exception " survive for anyone checking how the text begins, but whether anyone compares the whole text still has to be checked. The comment in the catch block must change too, because the type is now part of the message.

A test should pin down the exact text for a 404 with and without a reason phrase, and for an exception with a message, with a null message and with a blank one. It should also confirm that no text ends in a colon or a space when the wording is missing.

@@ -46,7 +46,9 @@
                 // lambda onto the io scheduler.
                 Response<ResponseBody> response = repse.execute();
                 if (!response.isSuccessful()) {
-                    e.onError(new Throwable("download fail " + response.message()));
+                    // The reason phrase is empty over HTTP/2, so the status code always comes first.
+                    e.onError(new Throwable(describeFailure("download fail",
+                            "HTTP " + response.code(), response.message())));
                 } else {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -58,11 +60,28 @@
                     }
                 }
             } catch (Exception ex) {
-                // Only the message is kept; the original exception's type and stack trace are not
-                // attached as a cause.
-                e.onError(new Throwable("download exception " + ex.getMessage()));
+                // Only the type name and the message are kept, as text; the original exception and
+                // its stack trace are not attached as a cause.
+                e.onError(new Throwable(describeFailure("download exception",
+                        ex.getClass().getSimpleName(), ex.getMessage())));
             }
 
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the text of a download error, for example "download fail HTTP 404: Not Found".
+     *
+     * @param prefix opening words that tell which kind of failure it is
+     * @param reason the part that is always known: the status code or the exception type
+     * @param detail further wording from the server or the exception, may be null or blank
+     * @return the prefix and the reason, followed by the detail only if there is any
+     */
+    private static String describeFailure(String prefix, String reason, String detail) {
+        String text = prefix + " " + reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
